A banner that is shown but never gets an impression result leaves the BannerListener waiting forever. Today neither onShow nor onError arrives, so an app cannot tell a stuck show from one that is still loading. The dispatcher also keeps a scheduler it never uses. I want an opt-in limit, set through `setImpressionTimeoutMillis`, after which the listener gets a single onError for that placement. The default must stay as it is: no limit. Once the timeout has fired, a late impression result must not also be reported. Requests that set noDisplayEvents, and cancelled requests, should report nothing from the timeout.

After a successful SHOW event, the dispatcher subscribes to three sources: the display result stream, the `adDisplayedListener` future and the first click. Only the impression future leads to onShow or to an impression error. If that future never completes, because an adapter drops its callback or the view never becomes visible, the listener hears nothing at all about the show. Nothing in the class bounds that wait. The `scheduler` field is assigned in the constructor and never read, so the obvious tool for a deadline is already there but unused.

I want an optional deadline per show. Its setting is a `volatile long impressionTimeoutMillis`, changed through a public setter. Zero or less means no limit, and that is the field's default. Existing code that builds the dispatcher with the two-argument constructor and sets `listener` keeps exactly today's behaviour. The timeout value is read once into a local just before the timeout is scheduled. A change made while a show is in flight therefore only affects later shows, and the setter's comment says so.

The main risk is double reporting. The impression callback and the timeout can race, so both need one guard. I plan a per-show `AtomicBoolean impressionSettled`. Whichever side wins `compareAndSet(false, true)` reports, and the other side returns silently. When the impression result wins, it also cancels the scheduled future with `cancel(false)` so the timer does no needless work. When the timer wins, the late result is dropped. I considered letting a late success still call onShow. But an onError followed by onShow for the same show is harder for an app to handle than one clear outcome, and the task asks for a single report.

The future is scheduled before the result listener is registered. If `adDisplayedListener` is already complete, its callback may run straight away on the executor, and the final `impressionTimeout` reference it captures must already be assigned. When no timeout applies, that reference is null and the callback skips the cancel. The guard itself costs nothing in that case: the future completes once, so the first `compareAndSet` always succeeds and the callback behaves exactly as before.

The timer fires on the scheduler thread, but every other listener call in this class goes through `executor`. So the timeout runnable only settles the flag on the scheduler and then hands the actual report to `executor.execute`, which keeps listener threading the same for all callbacks. Inside that executor task it checks `request.isCancelled` first, like every other display callback. A cancelled request then settles the flag but reports nothing.

noDisplayEvents already disables the impression error branch, `else if (!noDisplayEvents)`. A timeout is just another way an impression fails, so I do not schedule one when `noDisplayEvents` is true. That keeps the header comment's claim, that noDisplayEvents turns off the impression error path, true. I extend the header with one sentence about the optional timeout and note that it follows the same rules.

The error needs a message and a failure type. I model the text on the existing fallback, "Unknown error while displaying banner - " plus the id: "Timed out waiting for banner impression - " plus `placementId`. For the failure I use `RequestFailure.UNKNOWN`, which the impression path already returns. I am not certain that a timeout-specific constant exists on that enum, and guessing one would risk a compile error.

Some examples with placement 42. Set a timeout of 5000 and let the impression future never complete. Today nothing is ever reported. With the change, after 5000 ms the listener gets onError("42", …) with the message "Timed out waiting for banner impression - 42" and failure UNKNOWN. If the future completes with true after 200 ms instead, onShow("42") arrives as today and the timer is cancelled. If it completes with true after 6000 ms, the error has already gone out and the late result is dropped. With no timeout set, every one of these cases behaves as it does now.

The failure branch at the top of onEvent and the non-SHOW early return are untouched. The display result stream and click handling are unaffected, because the guard covers only the impression result. New imports are `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

Tests should use a controllable scheduler. They should cover these cases: with no timeout, a never-completing impression schedules nothing and reports nothing; with a timeout, expiry gives exactly one onError with the expected text and UNKNOWN, and a later impression adds no onShow; an impression before expiry gives onShow and cancels the timer; noDisplayEvents or a cancelled request gives no callback from the timeout.

@@ -3,7 +3,9 @@
  * becomes onError with the result's message and failure. A successful show subscribes to the
  * display's result stream, its impression result and its first click, each delivered on the
  * executor. Every display callback first checks request.isCancelled. noDisplayEvents turns off
- * both the result-stream subscription and the impression error path.
+ * both the result-stream subscription and the impression error path. An optional impression
+ * timeout reports onError once if no impression result arrives in time; it follows the same
+ * cancellation and noDisplayEvents rules, and a result arriving after it is dropped.
  */
 package com.fyber.fairbid.mediation.display;
 
@@ -19,6 +21,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BannerEventDispatcher implements EventStream.EventListener<DisplayEvents.DisplayEvent> {
@@ -31,10 +36,19 @@
 
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
+    private volatile long impressionTimeoutMillis = 0;
 
     public BannerEventDispatcher(ScheduledExecutorService scheduler, Executor executor) {
         this.scheduler = scheduler;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how long a shown banner may wait for its impression result before onError is reported.
+     * Zero or less, the default, waits without limit. Applies to shows dispatched afterwards.
+     */
+    public void setImpressionTimeoutMillis(long timeoutMillis) {
+        this.impressionTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -117,9 +131,55 @@
             }, executor);
         }
 
+        // Whichever of the impression result and the timeout comes first reports; the other is dropped.
+        final AtomicBoolean impressionSettled = new AtomicBoolean(false);
+        final long timeoutMillis = impressionTimeoutMillis;
+        final ScheduledFuture<?> impressionTimeout;
+        if (timeoutMillis > 0 && !noDisplayEvents) {
+            impressionTimeout = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!impressionSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request.isCancelled) {
+                                return;
+                            }
+                            final BannerListener listener = BannerEventDispatcher.this.listener.get();
+                            if (listener != null) {
+                                listener.onError(Integer.toString(placementId), new BannerError() {
+                                    @Override
+                                    public String getErrorMessage() {
+                                        return "Timed out waiting for banner impression - " + placementId;
+                                    }
+
+                                    @Override
+                                    public RequestFailure getFailure() {
+                                        return RequestFailure.UNKNOWN;
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            impressionTimeout = null;
+        }
+
         display.adDisplayedListener.addResultListener(new SettableFuture.ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result, Throwable error) {
+                if (!impressionSettled.compareAndSet(false, true)) {
+                    // The impression timeout has already reported an error.
+                    return;
+                }
+                if (impressionTimeout != null) {
+                    impressionTimeout.cancel(false);
+                }
                 if (request.isCancelled) {
                     return;
                 }
